The mod adds many wooden blocks: hollowed and stripped hollowed logs for nine vanilla wood types, the whole azalea log and plank family, and the green bamboo planks and mosaic set. Common setup registers plants with the composter but never tells vanilla fire about any of these blocks. Unless each block overrides this itself, fire does not spread to them or burn them away, while the vanilla logs and planks next to them burn.

These blocks should catch fire and burn the way their vanilla counterparts do, using the same odds vanilla uses for logs and for planks-style blocks. Doors, trapdoors, pressure plates and buttons should stay non-flammable, as they are in vanilla.

Right now commonSetup queues one piece of table work on the main thread. It adds the entity-join listener and calls AddComposterables, which writes chances into ComposterBlock.COMPOSTABLES through the small add helper. Nothing in that path touches the fire spread tables. The creative-tab code shows which mod blocks are wooden: HOLLOWED_OAK_LOG through STRIPPED_HOLLOWED_CHERRY_LOG, the AZALEA_LOG, AZALEA_WOOD, AZALEA_PLANKS, AZALEA_STAIRS, AZALEA_SLAB, AZALEA_FENCE and AZALEA_FENCE_GATE family, and GREEN_BAMBOO_PLANKS with its mosaic, stairs, slab, fence and gate. Vanilla keeps its ignite and burn odds in per-block maps on the fire block. Forge's default flammability lookup probably reads those same maps. A block that is missing from them therefore probably reports zero and never burns. Whether any of these blocks already overrides its flammability in the block registry still has to be checked. If one does, its override wins, and the entry written here is harmless.

The composter code already sets the pattern, so I follow it. A public static AddFlammables sits next to AddComposterables, and commonSetup calls it from the same enqueueWork lambda. That placement matters for the same reason the existing comment gives for the composter: the fire odds maps are plain vanilla hash maps with no locking, and other mods may fill them during parallel setup. A private helper does the writing. It takes the two odds and a varargs list of blocks, casts Blocks.FIRE to FireBlock once, and calls setFlammable for each block. Grouping blocks by odds keeps the list short and easy to compare against vanilla's own table.

The other route would be overriding flammability on each block class in the block registry. That would spread the numbers across many classes and needs code outside this class. The central table matches how composting is handled here, and it keeps all tuning of plant and wood behaviour in one place in setup.

The odds copy vanilla. Logs, wood and stripped logs get encouragement 5 and flammability 5, so the hollowed logs of all nine types and the azalea logs and wood get 5 and 5. Planks, slabs, stairs, fences and fence gates get 5 and 20, and vanilla also gives its bamboo planks, mosaic, mosaic slab and mosaic stairs 5 and 20. The green bamboo set follows that, as do the azalea planks family. Vanilla leaves doors, trapdoors, pressure plates and buttons out of the table, so AZALEA_DOOR, GREEN_BAMBOO_BUTTON and the rest stay out as well. Signs and shelves are also left alone. All nine wood types with hollowed variants are overworld woods, whose vanilla logs are flammable, so no nether-style exception is needed.

Take two example blocks. A fire next to HOLLOWED_OAK_LOG today probably finds odds of 0 and 0, so the log neither catches nor burns away. After the change it gets 5 and 5, the same as the OAK_LOG it sits next to in the building blocks tab. AZALEA_PLANKS goes from 0 and 0 to 5 and 20, matching oak planks. AZALEA_DOOR stays at 0 in both cases.

Calling AddFlammables twice is safe. The maps are keyed by block, so a second call writes the same values again, which matches the idempotence the composter comment describes. Vanilla fills its own entries during bootstrap, long before mod common setup, and no mod block is a vanilla block, so nothing vanilla is overwritten. Every get() here runs after registration, because common setup follows it.

Beyond the method and the call, the change needs imports for Block and FireBlock, placed with the existing Blocks and ComposterBlock imports. The header comment says common setup fills "the vanilla composter table". That stops being the whole story, so it should name the fire tables too.

A test should run common setup and check that each listed block reports the expected ignite and burn odds through its block state's flammability query. It should check that AZALEA_DOOR and GREEN_BAMBOO_BUTTON report zero. It should also check that a repeated AddFlammables call leaves the values unchanged.

@@ -2,7 +2,8 @@
  * Wires the mod into Forge at load time: the constructor binds the deferred registers to the mod
  * bus and adds listeners for common setup, datapack registries and creative-tab building, then
  * registers the common config. Common setup later adds the entity-join listener and fills the
- * vanilla composter table on the main thread. The creative-tab listener runs once per tab being
+ * vanilla composter table and the fire spread tables on the main thread. The creative-tab listener
+ * runs once per tab being
  * built and places the mod's items next to related vanilla items, while the mod's own tab lists
  * every entry of the item register. Two client-only subscriber classes bind renderers, layer
  * definitions, sign textures and biome tints, and a third supplies attribute sets for seven entity
@@ -64,8 +65,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -174,6 +177,9 @@
 			// This needs the block registry objects to be resolved, which is the case here because
 			// common setup follows registration.
 			this.AddComposterables();
+			// The fire odds are unlocked vanilla maps as well, so they are filled in the same
+			// queued work.
+			AddFlammables();
 		});
 	}
 
@@ -224,6 +230,43 @@
 	 */
 	private static void add(float chance, ItemLike item) {
 		ComposterBlock.COMPOSTABLES.put(item.asItem(), chance);
+	}
+
+	/**
+	 * Registers the mod's wooden blocks with vanilla fire, using the odds vanilla gives its own
+	 * wood. Logs and wood, hollowed or not, get 5 and 5. Planks, mosaics, stairs, slabs, fences
+	 * and fence gates get 5 and 20. Doors, trapdoors, pressure plates and buttons are left out, as
+	 * vanilla leaves its own out. Entries are keyed by block, so calling this again changes nothing.
+	 */
+	public static void AddFlammables() {
+		flammable(5, 5, BlockRegistry.HOLLOWED_OAK_LOG.get(), BlockRegistry.STRIPPED_HOLLOWED_OAK_LOG.get(),
+			BlockRegistry.HOLLOWED_BIRCH_LOG.get(), BlockRegistry.STRIPPED_HOLLOWED_BIRCH_LOG.get(),
+			BlockRegistry.HOLLOWED_SPRUCE_LOG.get(), BlockRegistry.STRIPPED_HOLLOWED_SPRUCE_LOG.get(),
+			BlockRegistry.HOLLOWED_JUNGLE_LOG.get(), BlockRegistry.STRIPPED_HOLLOWED_JUNGLE_LOG.get(),
+			BlockRegistry.HOLLOWED_ACACIA_LOG.get(), BlockRegistry.STRIPPED_HOLLOWED_ACACIA_LOG.get(),
+			BlockRegistry.HOLLOWED_PALE_OAK_LOG.get(), BlockRegistry.STRIPPED_HOLLOWED_PALE_OAK_LOG.get(),
+			BlockRegistry.HOLLOWED_DARK_OAK_LOG.get(), BlockRegistry.STRIPPED_HOLLOWED_DARK_OAK_LOG.get(),
+			BlockRegistry.HOLLOWED_MANGROVE_LOG.get(), BlockRegistry.STRIPPED_HOLLOWED_MANGROVE_LOG.get(),
+			BlockRegistry.HOLLOWED_CHERRY_LOG.get(), BlockRegistry.STRIPPED_HOLLOWED_CHERRY_LOG.get(),
+			BlockRegistry.AZALEA_LOG.get(), BlockRegistry.HOLLOWED_AZALEA_LOG.get(), BlockRegistry.AZALEA_WOOD.get(),
+			BlockRegistry.STRIPPED_AZALEA_LOG.get(), BlockRegistry.STRIPPED_HOLLOWED_AZALEA_LOG.get(), BlockRegistry.STRIPPED_AZALEA_WOOD.get());
+		flammable(5, 20, BlockRegistry.AZALEA_PLANKS.get(), BlockRegistry.AZALEA_STAIRS.get(), BlockRegistry.AZALEA_SLAB.get(),
+			BlockRegistry.AZALEA_FENCE.get(), BlockRegistry.AZALEA_FENCE_GATE.get(),
+			BlockRegistry.GREEN_BAMBOO_PLANKS.get(), BlockRegistry.GREEN_BAMBOO_MOSAIC.get(),
+			BlockRegistry.GREEN_BAMBOO_STAIRS.get(), BlockRegistry.GREEN_BAMBOO_MOSAIC_STAIRS.get(),
+			BlockRegistry.GREEN_BAMBOO_SLAB.get(), BlockRegistry.GREEN_BAMBOO_MOSAIC_SLAB.get(),
+			BlockRegistry.GREEN_BAMBOO_FENCE.get(), BlockRegistry.GREEN_BAMBOO_FENCE_GATE.get());
+	}
+
+	/**
+	 * Stores the ignite and burn odds for each block in the vanilla fire block's tables. A later
+	 * call for the same block replaces the earlier odds.
+	 */
+	private static void flammable(int encouragement, int flammability, Block... blocks) {
+		FireBlock fire = (FireBlock) Blocks.FIRE;
+		for (Block block : blocks) {
+			fire.setFlammable(block, encouragement, flammability);
+		}
 	}
 
 	/**
